After deleting source files on the deleted-music screen, the selection is never reset. Items whose files are gone can stay selected, with the toolbar still counting them, and could be handed to the next restore or delete. Once a delete has processed something, the screen should show nothing selected: select-all unchecked and the title at zero, exactly as after a restore. A delete that achieves nothing should keep the selection.

The two operations on this screen end differently. When a restore completes, its UI-thread callback dismisses the dialog, shows the success toast, calls notifyMusicListChanged and then clearSelection. When a delete batch finishes, onFinished dismisses the dialog and, if count is above zero, only calls notifyMusicListChanged. Nothing there touches the adapter's selection or the select-all control. The cause is simply that the delete path lacks the step the restore path already has. A reload probably replaces the items in the adapter, but I should not rely on it to drop a selection, since the restore path clears it explicitly.

There is a second, smaller gap in clearSelection itself. It unchecks selectAllView and calls clearSelected on the adapter, but does not set the toolbar title. Whether the title follows then depends on the adapter reporting the cleared selection back, and the explicit setSelected(false) suggests that was not taken for granted. Passing a count of 0 to onSelectionChanged settles both: select-all becomes unchecked and the title takes the text for zero selected items. If the adapter does report back as well, the same values are merely set twice. I prefer this to resetting the title to its opening text, because zero selected is what a user sees after unticking everything by hand.

I could just add a clearSelection call to onFinished, but the two paths can differ precisely because each spells out its own ending. One small private method that announces the list change and then clears the selection lets both share it, and keeps the order the restore path uses today. The toast stays in the restore path, since delete shows none and nobody is asking for one. clearSelection keeps its name and stays public.

Take three selected items that are all deleted, so onFinished gets a count of 3. At present the list change is announced and the three items remain selected as far as this code is concerned; a restore started next would probably work on tracks whose files no longer exist. With the change, the same count announces the list change, empties the selection, unchecks select-all and puts the title at zero. With a count of 0, both versions dismiss the dialog and do nothing more, so the selection survives for another attempt. If only some of the files are deleted, the whole selection is cleared, including the failures; those have to be picked again, which is safer than leaving deleted items selected.

onFinished already dismisses a dialog directly, so it probably arrives on the UI thread, but that is worth confirming now that it also touches views. A test should pin down a positive count leaving no selected items, an unchecked select-all and a zero title, a count of 0 leaving the selection alone, and a restore ending as before with its title at zero. An existing test launches this activity with a plain intent, and that keeps working because nothing about starting the screen changes.

@@ -256,12 +256,24 @@
     }
 
     /**
-     * Resets the select-all control and the adapter's selection together, so the toolbar control
-     * does not stay checked after restoring.
+     * Empties the adapter's selection and brings the select-all control and the toolbar title in
+     * line with it, so neither goes on describing items that were just restored or deleted.
      */
     public void clearSelection() {
-        selectAllView.setSelected(false);
         musicAdapter.clearSelected();
+        // Same path as a selection change made by the user: a count of 0 unchecks select-all and
+        // puts the title at zero selected items.
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Common end of a restore or delete that changed the list. Announces the change, which reloads
+     * the items, and drops the selection, so the processed items cannot be passed to the next
+     * operation.
+     */
+    private void refreshAfterChange() {
+        AudioController.getInstance().notifyMusicListChanged();
+        clearSelection();
     }
 
     private void restoreMusics(final List items) {
@@ -282,8 +294,7 @@
                     public void run() {
                         dismissProgressDialog();
                         ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
-                        AudioController.getInstance().notifyMusicListChanged();
-                        clearSelection();
+                        refreshAfterChange();
                     }
                 });
             }
@@ -338,13 +349,14 @@
             @Override
             public void onFinished(List tasks, int count) {
                 dismissProgressDialog();
-                // The dialog is always dismissed, but the list is only refreshed when the batch
-                // reports a count above zero.
+                // The dialog is always dismissed, but the list is only refreshed and the selection
+                // only cleared when the batch reports a count above zero. Otherwise the selection
+                // is kept, so the user can try again.
                 if (count > 0) {
                     if (DebugConfig.DEBUG) {
                         Log.e("ActivityDeletedMusic", "onResult:" + count);
                     }
-                    AudioController.getInstance().notifyMusicListChanged();
+                    refreshAfterChange();
                 }
             }
         });
